The submit handler on the put-box form reads nickname, contact and intro in one step, then goes through them again in a chain that repeats the same empty check, toast and return three times. Please remove that repetition so each field and its prompt sit together and are hard to mismatch. The order, the prompt texts and what counts as empty must stay exactly as they are.

putBox starts by copying three inputs into nickName, phone and info, and then walks an if / else-if chain over those same three variables. Every branch has the same shape: test for empty, toast a prompt, return. Only the variable and the message differ, so the rule "an empty field stops the submit with its prompt" is written out three times, and each field is handled in two separate spots. A fourth field would need a new read and a new branch, and nothing would point out a forgotten branch or a message paired with the wrong variable. The check is also wider than it needs to be: toString() gives a non-null String here, so the null half of isNullOrEmpty never decides anything.

I want one private helper that takes the input view and its prompt and returns the text, or null after showing the toast. putBox can then read each field with an elvis return, which puts the view, the prompt and the early exit on one line. A helper that returns a Boolean would shorten the branches but leave the reads apart from the checks, so the pairing problem would remain. Looping over a list of pairs would also work, but the three values are presumably needed by name further down when the request is built, so they would have to be pulled out of the list again. The helper's parameter is a TextView, because that covers any kind of edit field the layout uses and needs only one import.

Behaviour has to stay put. With nickname "Ming", an empty contact and intro "hi", the present chain passes the first test, toasts "请输入您的联系方式" and returns. In the new form the first call returns "Ming", the second shows that same toast and returns null, and putBox leaves before the intro is read. With all three empty, only "请输入您的昵称" appears, both before and after. The one difference is that later fields are no longer read once an earlier one fails, and reading a view's text has no effect a user could notice.

Spaces are the edge case I want to leave alone. A nickname of a single space passes today because nothing is trimmed, and it still passes with isEmpty() on the raw text. Moving to isBlank() would be tempting, but it would reject input that is accepted now, which is a product decision and not a cleanup. The comment about trimming moves to the helper, where the rule will live, and the comment about order stays in putBox. The allowance check that follows is not part of this and keeps its place after the field checks.

A test should pin the order and the texts: each field empty in turn with the others filled, all three empty giving only the nickname prompt, and a lone space getting past the checks. HomeFragment only opens the screen through startActivity, so it is unaffected, and the helper is private, so nothing else can come to depend on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.api.common.cache.CommonCache
 import com.api.common.categories.showBlackBack
 import com.api.common.categories.launch
@@ -99,21 +100,11 @@
      * from the submit button and after a matching payment succeeds.
      */
     private fun putBox() {
-        var nickName = binding.etNick.text.toString()
-        var phone = binding.etPhone.text.toString()
-        var info = binding.etInfo.text.toString()
         // The fields are checked in order: nickname, phone, intro. The first empty one stops the
-        // submit with a toast. The text isn't trimmed, so spaces alone pass.
-        if (nickName.isNullOrEmpty()) {
-            toast(this, "请输入您的昵称")
-            return
-        } else if (phone.isNullOrEmpty()) {
-            toast(this, "请输入您的联系方式")
-            return
-        } else if (info.isNullOrEmpty()) {
-            toast(this, "请输入您的交友简介")
-            return
-        }
+        // submit with a toast.
+        val nickName = readInput(binding.etNick, "请输入您的昵称") ?: return
+        val phone = readInput(binding.etPhone, "请输入您的联系方式") ?: return
+        val info = readInput(binding.etInfo, "请输入您的交友简介") ?: return
         // With too little allowance, payment opens with PUT_QUADAREX as its type. A later
         // PaySuccessEvent of that type calls putBox again, and the still-filled form is checked
         // once more.
@@ -154,6 +145,19 @@
         }
     }
 
+    /**
+     * Returns the text of the field, or null after showing emptyMessage when nothing was entered.
+     * The text isn't trimmed, so spaces alone pass.
+     */
+    private fun readInput(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            toast(this, emptyMessage)
+            return null
+        }
+        return text
+    }
+
     companion object {
         /**
          * Unlike MyQuadarexActivity, no NEW_TASK flag is added here.
